The main screen only learns about the recording service after the user grants capture consent. A screen opened while a recording is already running, for example from the service's notification, knows nothing about it. It offers to start rather than stop, and pressing record asks for consent again and starts the already running service a second time. The settings also stay editable mid-recording, although the capture in progress cannot follow a change. The screen should pick up a running recording as soon as it opens, keep its button right after returning from elsewhere, and lock the settings while recording.

Today the activity binds RecordService lazily. Nothing touches the service until onActivityResult receives a RESULT_OK projection. At that point, if recordService is still null, it calls bindService with BIND_AUTO_CREATE, and onServiceConnected unconditionally calls startRecord. So the only way this screen learns whether a recording runs is through a connection that it opened in order to start one.

That design breaks as soon as a second instance of the screen exists. RecordService builds its notification intent with new Intent(this, MainActivity.class), and tapping that notification probably opens a fresh MainActivity instead of returning to the old one. The fresh instance has recordService null, so the record branch of onViewClicked skips stopRecord and launches createScreenCaptureIntent. If the user agrees, onActivityResult binds, onServiceConnected calls startRecord, and the service that is already recording gets a new projection, a reset elapsed time and another startRecording call. Meanwhile the elapsed-time events still reach the new instance through the bus, so the timer label counts up beside a button that offers to start.

Take that case concretely. A recording runs, and the user taps the notification and lands on a new instance. Under the present lines the button keeps the text it has before any recording here, presumably "开始录制" from the layout. A click goes to consent, and after RESULT_OK the flow ends in recordService.startRecording() on a busy service. Under the new lines the binding is made while the screen is set up. onServiceConnected finds no start pending and asks isRecording(), which returns true, so the button reads "停止录制". A click then reaches stopRecord, which moves the file and reloads the list as it always did.

The fix is to bind as soon as the screen is set up rather than on first consent. I do it in initListeners, right after EventPoster.register, with BIND_AUTO_CREATE. That costs a bound service with no projection while the screen is open, but it lives only as long as a binding exists. It also means every instance of the screen knows the service's state from the start. An alternative would be to bind with no flags, so that only a service that is already running connects. Then onActivityResult would need a second bindService on the same connection with BIND_AUTO_CREATE, and two bindings with different flags on one ServiceConnection are awkward to reason about and to release. One eager binding with the usual flag is simpler.

Once binding no longer implies starting, onServiceConnected cannot keep calling startRecord unconditionally. Otherwise merely opening the screen would start a recording with a null mediaProjection. I add a startPending flag. onActivityResult sets it when consent arrives and recordService is still null, meaning the binding has not connected yet. onServiceConnected clears it and starts only in that case. In every other case it just mirrors the service's state on screen. When recordService is already set, the else branch in onActivityResult still calls startRecord directly, as before.

bindService can return false. I keep its result in a bound field, and if consent arrives while bound is false, onActivityResult tries the binding once more. That keeps the old behaviour of binding on consent as a fallback. If even that fails, nothing starts and startPending stays set, which matches today, where a failed bindService also silently never called startRecord.

onDestroy has to change with this. It currently unbinds only when recordService is non-null, so a binding that was requested but not yet connected is never released. That was a narrow window when binding happened only after consent. Now the binding is made on every setup of the screen, and a quick back press can destroy the activity before the connection arrives. So the condition becomes the bound flag, which is cleared after unbindService so the release happens once.

To keep the screen's idea of the recording in one place, I introduce a small helper that takes a recording flag. It sets the record button to "停止录制" or "开始录制" and enables or disables the settings controls: cbAudio, rbPortrait, rbLandscape, rbStandard, rbHigh and rbSuper. startRecord calls it with true where it used to set the stop text, and only on the success path, so a failed start still leaves the button and settings as they were. stopRecord calls it with false where it used to set the start text. The two literal texts stay exactly the same.

Locking the settings follows from the same goal. The controls write straight to App in onViewClicked. Nothing in this class reconfigures the running capture when they change, and startRecord hands the service only size, projection and notification. So the service probably reads audio mode, orientation and bit-rate level from App when a recording starts. A change in the middle of a recording would then show one setting on screen while the file is made with another. Take pressing rb_super during a standard recording. Today setBitRateLevel(2) is stored and rbSuper shows checked while the running file keeps its old level. With the controls disabled the click cannot happen, and the stored setting still describes the file being written. The values persist as before and apply to the next recording.

onResume is the other place where state can drift. While this instance is in the background, another instance may have stopped or started the recording. The list already reloads on each resume, so I also re-read isRecording() there when the service is connected and pass it to the helper. If recordService is null, the connection has not arrived yet, and onServiceConnected will handle it. Ordering after consent is fine as well: onActivityResult runs before onResume, so by then startRecord has already run and isRecording() reports the new recording.

onServiceDisconnected sets recordService to null as before, and now also shows the idle state. A service that went away records nothing more, and leaving a stop button and locked settings would strand the user. The binding itself stays registered, and the system reconnects it if the service is created again, so bound stays true and onDestroy still releases it.

There are edge cases I deliberately leave alone. A second click on record while consent or a pending start is in flight can still open a second consent flow, just as it can today. The timer label on a screen that attaches to a running recording keeps its previous text until the next elapsed-time event arrives, which then corrects it. I also do not touch how the service survives the last unbind, because whether showForegroundNotification also starts the service is not something this class decides.

The header comment says the consent result binds RecordService, and it says nothing of locking settings or of the button being refreshed. So I rewrite it to describe binding on setup, locked settings and refreshing on resume. The field comment on recordService, that a non-null value means bound and connected, stays true. The comment on the old lazy bindService call goes away with that call. The onDestroy comment about releasing only a connected binding becomes false, so it is replaced.

Existing callers keep working. The permission path that the test drives through onRequestPermissionsResult with request code 2 and a denial is untouched, and it still unchecks cbAudio and sets audio mode 0. A test should pin down a few things. Connecting to a service whose isRecording() returns true leaves the button reading "停止录制" with cbAudio and the radio buttons disabled. Connecting without a pending consent never calls startRecording. A consent result that arrives before the connection starts exactly one recording once connected. Destroying the activity before the connection arrives still unbinds.

@@ -1,9 +1,11 @@
 /*
- * Drives screen recording from one screen: a click on record asks for capture consent, the result
- * obtains a MediaProjection and binds RecordService, and startRecord hands the service the display
- * size, projection and notification before starting it. Elapsed time arrives as bus events and
- * updates the timer label. The settings controls write through to App at once, and the recordings
- * list is reloaded on each resume and after each stop.
+ * Drives screen recording from one screen. RecordService is bound as soon as the screen is set up,
+ * so a screen opened while a recording runs, for example from the service's notification, shows
+ * that recording and can stop it. A click on record asks for capture consent, the result obtains a
+ * MediaProjection, and startRecord hands the service the display size, projection and notification
+ * before starting it. Elapsed time arrives as bus events and updates the timer label. The settings
+ * controls write through to App at once but are locked while a recording runs, and the recordings
+ * list and the record button are brought up to date on each resume and after each stop.
  */
 package com.elvelio.luping.ui.activity;
 
@@ -79,19 +81,38 @@
      */
     private MediaProjection mediaProjection;
     private BaseQuickAdapter<ScreenRecordBean, BaseViewHolder> adapter;
+    /**
+     * True once bindService has accepted the binding, whether or not it has connected yet, so
+     * onDestroy also releases a binding that is still pending.
+     */
+    private boolean bound;
+    /**
+     * Set when consent arrives before the binding has connected; onServiceConnected then starts
+     * the recording. A connection without it only shows the service's current state.
+     */
+    private boolean startPending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             recordService = ((RecordService.ServiceBinder) service).getService();
-            // The first recording starts here, since startRecord needs the bound service; later
-            // ones start straight from onActivityResult.
-            startRecord();
+            if (startPending) {
+                // Consent arrived before the connection, so the recording it asked for starts
+                // here, since startRecord needs the bound service.
+                startPending = false;
+                startRecord();
+            } else {
+                // The binding is made when the screen is set up, so the service may already be
+                // recording for an earlier screen; the button and settings follow its state.
+                updateRecordUi(recordService.isRecording());
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             recordService = null;
+            // A lost service records nothing more, so the screen goes back to its idle state.
+            updateRecordUi(false);
         }
     };
 
@@ -128,6 +149,9 @@
     @Override
     protected void initListeners() {
         EventPoster.register(this);
+        // Bound here rather than on the first consent, so a recording that already runs is found
+        // at once. BIND_AUTO_CREATE creates the service if it is not running yet.
+        bound = bindService(new Intent(this, RecordService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -136,20 +160,39 @@
         // Reloaded on every resume, so the list reflects the folder after returning from another
         // screen.
         adapter.setList(ScreenRecordFileUtils.getRecordList());
+        // Another screen may have started or stopped a recording meanwhile, so the button and the
+        // settings are matched to the service again once it is connected.
+        if (recordService != null) {
+            updateRecordUi(recordService.isRecording());
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventPoster.unregister(this);
-        // Only a connected binding is released here.
-        if (recordService != null) {
+        // The binding is released whether or not it has connected yet, since it is made on every
+        // setup of the screen.
+        if (bound) {
             unbindService(connection);
+            bound = false;
         }
         super.onDestroy();
     }
 
     private void openVideo(Class<?> screen, ScreenRecordBean item) {
         startActivity(new Intent(this, screen).putExtra("videoPath", item.getPath()));
+    }
+
+    /**
+     * Shows whether a recording runs: the record button offers the matching action, and the
+     * settings controls are locked while recording, so what they show always matches the
+     * recording in progress. Their stored values are kept and apply to the next recording.
+     */
+    private void updateRecordUi(boolean recording) {
+        record.setText(recording ? "停止录制" : "开始录制");
+        for (View setting : new View[]{cbAudio, rbPortrait, rbLandscape, rbStandard, rbHigh, rbSuper}) {
+            setting.setEnabled(!recording);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,9 +275,12 @@
         mediaProjection.registerCallback(new MediaProjection.Callback() {
         }, null);
         if (recordService == null) {
-            // BIND_AUTO_CREATE creates the service if needed; startRecord then runs from
-            // onServiceConnected.
-            bindService(new Intent(this, RecordService.class), connection, Context.BIND_AUTO_CREATE);
+            // The binding has not connected yet; startRecord then runs from onServiceConnected.
+            // If the binding was refused when the screen was set up, it is tried once more here.
+            startPending = true;
+            if (!bound) {
+                bound = bindService(new Intent(this, RecordService.class), connection, Context.BIND_AUTO_CREATE);
+            }
         } else {
             startRecord();
         }
@@ -251,10 +297,10 @@
         recordService.resetElapsedTime();
         if (recordService.startRecording()) {
             tvTime.setText(TimeFormat.formatDuration(0));
-            record.setText("停止录制");
+            updateRecordUi(true);
         } else {
             // If the start fails the foreground notification is taken down again and the button
-            // keeps its start text.
+            // keeps its start text, with the settings still open.
             recordService.removeForeground();
         }
     }
@@ -269,7 +315,7 @@
         // The target is the recordings folder plus the name getFileName takes from the output
         // path, so the file keeps its name across the move.
         ScreenRecordFileUtils.renameFile(outputPath, ScreenRecordFileUtils.getScreenRecordDir() + ScreenRecordFileUtils.getFileName(outputPath));
-        record.setText("开始录制");
+        updateRecordUi(false);
         // Reloads the list so the moved file shows at once.
         adapter.setList(ScreenRecordFileUtils.getRecordList());
     }
